The ticket order placement fragment has no reliable place for setup that needs its injected dependencies. The injection step can be entered more than once per attach, so work a subclass adds there may repeat unless it keeps its own guard. Give subclasses an optional way to run code exactly once, right after the dependencies arrive. Subclasses that don't use it should behave as they do today.

The inject method is reached from both onAttach overloads, as its own comment says, and the injected flag lets only the first entry pass the fragment to onTicketOrderPlacementFragmentReady. That protects the handoff itself, but nothing protects code that depends on it. A subclass that wants to start something with a freshly injected object can override inject and call super first, yet its own lines then run on every entry, because the flag check sits inside the super method and reports nothing back.

An ordinary attach makes this concrete. If inject is entered twice, the first entry finds injected false, sets it and performs the handoff, and the second finds it true and does nothing. A subclass override that calls super.inject() and then starts a piece of work therefore gets one handoff and two starts. With an onDependenciesInjected hook called inside the guarded block, the same two entries give one handoff and one start. With a single entry, both forms give one of each, which is why the repetition is easy to overlook.

I put the call directly after the handoff and inside the if, so the existing flag covers both and no second flag is needed. Changing inject to return a boolean would also tell a subclass whether this was the first entry, but inject overrides a method of the parent class, so its signature is not mine to change here. Keeping a list of callbacks would serve outside objects too, but the need is only for the subclass, and one overridable method is easier to follow. The hook has an empty body and is not abstract, so TicketOrderPlacementFragment, which extends this base with a plain constructor call, needs no change. It is worth checking that neither it nor the parent class already has a no-argument method with this name.

Timing needs to be spelled out for whoever overrides it. The hook runs while attaching is still under way, probably before the outer onAttach call has returned, so it must not touch views. It is also once per fragment instance and not once per attach: the flag is never reset in inject, so attaching the same instance again does not bring the hook back. If the handoff throws, the hook is not reached, which is right because the dependencies are not there. If the hook itself throws, the exception leaves inject as one from the handoff does, and a later entry does not retry, since the flag is set first. I leave that order alone.

A test should use a fragment that counts hook calls, drive inject twice and expect a count of one. It should also record that an injected field is already set when the hook runs, and that a component whose handoff throws leaves the count at zero. The comments at the top and in inject describe the handoff as the only step, so they have to mention the hook as well.

@@ -2,6 +2,8 @@
  * Ties a fragment into the app's dependency component by way of Hilt's fragment helpers. Attaching
  * creates one context wrapper for this fragment and then passes the fragment once to the app
  * component, cast to TicketOrderPlacementListener, through onTicketOrderPlacementFragmentReady.
+ * Right after that handoff onDependenciesInjected runs, also once, for setup in subclasses that
+ * needs the injected dependencies.
  * getContext and the layout inflater give out wrappers over that same component.
  */
 package nl.dralara.ui.features.ticketing.ticketingorder;
@@ -44,12 +46,24 @@
 
     @Override
     protected void inject() {
-        // Both onAttach overloads land here; the flag allows one handoff. The object must be a
-        // TicketOrderPlacementFragment, or the cast throws.
+        // Both onAttach overloads land here; the flag allows one handoff and one call of the hook
+        // after it. The object must be a TicketOrderPlacementFragment, or the cast throws.
         if (!this.injected) {
             this.injected = true;
             ((TicketOrderPlacementListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onTicketOrderPlacementFragmentReady((TicketOrderPlacementFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once in the fragment's life, directly after its dependencies have been injected.
+     * Override this, not inject, for setup that needs them: inject can be entered more than once
+     * per attach.
+     *
+     * The fragment is still being attached at this point, so there is no view yet. Attaching the
+     * same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
